Dolby detection on local files reads inefficiently. Every read that `MediaExtractor` makes while parsing goes straight to the underlying source, however small it is, so each small header read costs a separate file access, and probably a separate decryption for protected files. `isDolbyFile` also runs the MGG check on paths that the QMC check has already settled.

Small, nearby reads of local files should need far fewer trips to the source, and unneeded type checks should be skipped. Detection results, byte counts and end-of-file behaviour must stay the same. Sources that are not local files must still receive exactly the reads the extractor asks for.

The cost sits in the `readAt` of the `MediaDataSource` adapter. Today it hands position, buffer, offset and size to `dataSource!!.readAt` unchanged and returns whatever count comes back. That is correct, but the extractor's read pattern becomes the source's read pattern. Container parsing is mostly a run of short reads at increasing positions, so the source is probably called many times for bytes that lie next to each other.

For a plain file each of those calls is a small file access. For `EncryptStreamDataSource` and `EKeyEncryptStreamDataSource` it probably includes decryption setup as well, which makes tiny requests relatively expensive. Detection runs per file through `isDolbyFile`, which the Dolby helper elsewhere in the program calls, so the overhead repeats for each track checked.

The remedy is a read-ahead window inside the adapter. When a small request misses the window, I ask the source for 16384 bytes from the requested position, keep them, and copy out the part the extractor wanted. Later requests that lie completely inside the window are answered by an array copy. The adapter is the right place because it already translates between the two interfaces, and its lifetime is one detection, so nothing has to be shared or invalidated across files.

Wrapping the source in a buffering `IDataSource` is the other obvious route. It would mean implementing that whole interface and would still need the same window logic, so it adds surface for no gain. Trimming the track loop would not help either, since the reads happen while the extractor parses the container.

`isDolbyFormat` accepts any `IDataSource`, and that limits where read-ahead is safe. A source backed by a download may block or fail if asked for 16384 bytes when the extractor wanted 8. I therefore enable the window only for the three types that `isDolbyFile` builds from a `File`: `FileStreamDataSource`, `EncryptStreamDataSource` and `EKeyEncryptStreamDataSource`. Everything else keeps the direct call with the same arguments. Whether any of those three is also used over a partially downloaded file still has to be checked, although the window never remembers an end of file, so a source that grows is asked again.

Take a large local file and three requests: 8 bytes at position 0, 8 at position 8 and 4 at position 16. Under the present code the source receives three calls with sizes 8, 8 and 4. Under the new code the first request misses and causes one call for 16384 bytes at position 0. The second has an offset of 8 into the window and ends at 16, the third has an offset of 16 and ends at 20, and both are copied from memory. The extractor gets 8, 8 and 4 bytes in either case.

The end of the file needs more care. Suppose a file has 100 bytes, the window holds all 100 from position 0, and the extractor asks for 16 bytes at position 90. The request would end at 106, beyond the 100 bytes held, so it counts as a miss and the source is asked again from position 90. It should report 10 bytes, and 10 is returned, just as a direct read would give. A following request at position 100 misses again, and the source's own end-of-file value is passed back unchanged. I never turn a partly covered request into a short answer from the window, because the extractor could mistake that for the end of the data.

Some requests skip the window even for local files. Anything of 16384 bytes or more goes directly into the caller's buffer, since an intermediate copy would only add work. A size of zero or less is also passed through, so the source still decides what to answer, as it does now.

A failing refill must not leave bad data behind. The source may write part of the window before it throws, so I set `windowLength` to 0 before the call and record the new start and length only after a positive count. If the source throws, the exception propagates from `readAt` as it does today, and the next small request finds an empty window. No locking is needed: the platform documents that calls to a `MediaDataSource` may arrive on different threads but are synchronised between one call and the next.

The window has a price. When the parser jumps over a large media section, a read of a few bytes at the new position now fetches up to 16384, and a small step backwards from the window start is a miss. I choose 16384 as a moderate value: it covers many adjacent header fields, while one wasted fill on a local file stays cheap. A much larger window would make every jump decrypt data nobody looks at.

The second saving is in `isDolbyFile`. It computes both `isQmc` and `isMgg` before the `when`, although a true `isQmc` already selects `EncryptStreamDataSource`. For a QMC path the result of `FileConfig.isMggFormat` is simply thrown away, and that check may well inspect the file. Calling the two checks as the `when` conditions keeps their order and the chosen source, and runs the MGG check only for paths the QMC check rejects. For a path matching neither, both checks still run and `FileStreamDataSource` is chosen as before.

A test should use a counting local source and compare the bytes and counts from the adapter with direct reads, covering adjacent reads, a request crossing the window's end, the last bytes of the file, a position at end of file and a request of exactly 16384 bytes. It should also pin that a source outside the three local types sees the extractor's original sizes, and that a refill that throws is followed by a fresh source read. Detection results for EAC3-JOC and AC-4 samples should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Handles Dolby setup and detection. configureDolby and isDolbySupported pass straight through to
  * DolbyUtil. isDolbyFile opens a local file through a data source chosen by the file's type and
- * hands it to isDolbyFormat, which adapts it for MediaExtractor and checks each track's MIME type
+ * hands it to isDolbyFormat, which adapts it for MediaExtractor, answering small reads of local
+ * files from a read-ahead window, and checks each track's MIME type
  * for the EAC3-JOC or AC-4 marker, depending on useEac3Joc. Failures in either detection path are
  * logged and reported as false instead of thrown, and each method first offers the call to
  * SwordProxy when its switch bit is set.
@@ -28,6 +29,21 @@
 
 object DolbyProxyHelper {
 
+    // Bytes fetched at once when a small read of a local file misses the window. Large enough to
+    // cover many adjacent header fields, small enough that a fill wasted by a jump stays cheap.
+    private const val READ_AHEAD_SIZE = 16 * 1024
+
+    /**
+     * True for the source types that isDolbyFile builds from a File. Only these are read ahead,
+     * because another source, such as one backed by a download, may block or fail when asked for
+     * more bytes than the extractor needs.
+     */
+    private fun isLocalFileSource(dataSource: IDataSource?): Boolean {
+        return dataSource is FileStreamDataSource ||
+            dataSource is EncryptStreamDataSource ||
+            dataSource is EKeyEncryptStreamDataSource
+    }
+
     @JvmStatic
     fun configureDolby(enable: Boolean, useEac3Joc: Boolean) {
         val switches5 = SwordSwitches.switches5
@@ -43,6 +59,8 @@
     /**
      * Requires API 23, where MediaExtractor accepts a MediaDataSource. The caller must open
      * dataSource beforehand, as isDolbyFile does, because this method neither opens nor closes it.
+     * A local file source may be asked for more bytes than the extractor requests; any other source
+     * receives the extractor's reads unchanged.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @JvmStatic
@@ -61,6 +79,13 @@
             // Adapts IDataSource to the MediaDataSource that the extractor reads from. close does
             // nothing here, so the underlying source stays open and its owner closes it.
             val mediaDataSource = object : MediaDataSource() {
+                // Holds windowLength bytes of the source, starting at windowStart. Null when the
+                // source must not be read ahead.
+                private val readAhead =
+                    if (isLocalFileSource(dataSource)) ByteArray(READ_AHEAD_SIZE) else null
+                private var windowStart = 0L
+                private var windowLength = 0
+
                 override fun close() {
                     val switches5 = SwordSwitches.switches5
                     if (switches5 != null && (switches5[1246].toInt() shr 2 and 1) > 0) {
@@ -99,9 +124,29 @@
                             return result.result as Int
                         }
                     }
-                    // Passes the extractor's position, buffer, offset and size through unchanged
-                    // and returns whatever byte count the source reports.
-                    return dataSource!!.readAt(position, buffer, offset, size)
+                    val window = readAhead
+                    // Without a window, or when the window would not save anything, passes the
+                    // extractor's arguments through and returns the source's byte count.
+                    if (window == null || size <= 0 || size >= window.size) {
+                        return dataSource!!.readAt(position, buffer, offset, size)
+                    }
+                    val distance = position - windowStart
+                    // A request only partly inside the window is a miss too, so a short count is
+                    // returned only when the source itself has no more bytes to give.
+                    if (distance < 0 || distance + size > windowLength) {
+                        // Emptied first, so a failed fill leaves no stale bytes to serve.
+                        windowLength = 0
+                        val filled = dataSource!!.readAt(position, window, 0, window.size)
+                        if (filled <= 0) {
+                            return filled
+                        }
+                        windowStart = position
+                        windowLength = filled
+                    }
+                    val start = (position - windowStart).toInt()
+                    val count = minOf(size, windowLength - start)
+                    System.arraycopy(window, start, buffer, offset, count)
+                    return count
                 }
             }
 
@@ -167,13 +212,11 @@
         if (path == null) {
             return false
         }
-        val isQmc = FileConfig.isQmcExtension(path)
-        val isMgg = FileConfig.isMggFormat(path)
-        // The QMC extension check wins over the MGG check, and a path matching neither is read as
-        // a plain file stream.
+        // The QMC extension check wins over the MGG check, which runs only when the first one
+        // fails. A path matching neither is read as a plain file stream.
         val dataSource = when {
-            isQmc -> EncryptStreamDataSource(File(path))
-            isMgg -> EKeyEncryptStreamDataSource(File(path))
+            FileConfig.isQmcExtension(path) -> EncryptStreamDataSource(File(path))
+            FileConfig.isMggFormat(path) -> EKeyEncryptStreamDataSource(File(path))
             else -> FileStreamDataSource(File(path))
         }
         var isDolby = false
